PrimaryButton has no way to show that the action it started is still running. After a tap it looks the same as before and keeps accepting taps, so a screen waiting on slow work either risks starting it twice or has to disable the button, which gives no hint of progress.

Callers should be able to mark the button as busy. A busy button shows a spinner in the leading icon's position, ignores clicks, keeps keyboard focus and is announced as unavailable by accessibility services. Buttons not marked busy should look and behave as today.

Today the button takes a text, an `enabled` flag, an optional `image` and an `onClick`, and it hands `onClick` straight to Material's `Button`. Nothing in that set says that work is in progress. A caller that starts a slow request can only leave the button live, so that a second tap calls `onClick` again, or pass `enabled = false`, which says the action is unavailable but not that it is running. I want a separate Boolean that defaults to false, so that a caller who does not pass it gets the present result.

The obvious shortcut is to pass `enabled && !loading` to `Button`. I decide against it because a disabled Material button stops being focusable. Someone using a keyboard or remote would press the button, lose focus at once, and probably find it elsewhere when the work ends. The component also shares its interaction source with `Button` to draw a focus outline, and that outline would disappear too. So `enabled` goes through untouched, and the click lambda checks `loading` before it calls the caller's `onClick`.

Gating the click that way leaves a gap for accessibility, because the node would still be presented as an active button whose action does nothing. Adding the `disabled()` semantics property while `loading` is true closes it. This property only describes the node and does not affect focusability. If `enabled` is already false, Material blocks the click itself and the extra property agrees with it. A sighted user may still see a press ripple on a busy button, which I accept as the price of keeping focus.

The spinner belongs in the leading position, where the icon is now. The present code draws a 24 dp `Icon` and a 12 dp `Spacer` only when `image` is non-null. If the spinner replaces the icon at the same 24 dp and keeps the same spacer, the group keeps its width. For a label 100 dp wide with an image, the group is 24 + 12 + 100 = 136 dp today, and it is 136 dp under the new lines whether `loading` is false or true. The label therefore does not move when the state flips.

Without an image there is no slot to reuse, and height becomes the concern. The Row has 16 dp of padding on each side, so a 24 dp spinner needs 56 dp, more than the Row's 48 dp minimum height. With a short label line the button would grow as loading starts and push the content below it. A 16 dp spinner needs exactly 48 dp, so it never raises the height. The width of the centred group does change: the 100 dp label becomes a group of 16 + 12 + 100 = 128 dp, and the label shifts 14 dp to the right. Reserving an empty slot all the time would avoid that shift, but it would put every button without an icon off centre, which is worse.

The position of the new parameter needs some care. It has to come before `onClick`, because callers probably use trailing lambda syntax, and that binds to the last parameter. Placing it directly after `image` keeps the positions of the earlier parameters. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses; I know of no such call, but a full build should confirm it.

The guard depends on state that the caller owns. Two taps that both arrive before the caller sets `loading` and the button recomposes still both reach `onClick`. Closing that window would mean the button tracking the work itself, and it cannot, since `onClick` returns `Unit` and says nothing about when the work finishes.

A Compose UI test should click a button with `loading = true` and check that the callback count stays at 0, then set it to false, click again and expect 1. It should also check that a focused button keeps focus when `loading` turns true, that the node then reports as not enabled, and that the button's height is equal in both states, with and without an image.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import info.allerel.player.Dimens
@@ -46,6 +49,8 @@
     text: String,
     enabled: Boolean = true,
     image: ImageVector? = null,
+    // While true, a spinner stands in for the image and clicks are ignored, but focus is kept.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions; a new source each time would drop the
@@ -58,8 +63,11 @@
     // Zero contentPadding lets the gradient Row reach the button's edges; the Row's own 16 dp
     // padding supplies the inset instead.
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        // Loading gates the click here instead of clearing enabled, because a disabled button
+        // cannot hold focus and the focus outline would vanish while the work runs.
+        onClick = { if (!loading) onClick() },
+        // Clicks are ignored while loading, so accessibility services must not offer them.
+        modifier = modifier.semantics { if (loading) disabled() },
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
@@ -92,15 +100,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Without an image only the label is centred. With one, a 24 dp icon plus a 12 dp
-            // spacer come first, so the centred group is 36 dp wider than the label alone.
-            image?.let {
+            // The spinner comes first while loading, otherwise the image if there is one; with
+            // neither, only the label is centred. In place of an image the spinner takes the
+            // icon's 24 dp, so the label does not move. Without an image it is 16 dp, which
+            // together with the Row's padding is exactly the 48 dp minimum height, so the
+            // button does not grow.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (image != null) 24.dp else 16.dp),
+                    color = Color.DarkGray,
+                    strokeWidth = 2.dp
+                )
+            } else if (image != null) {
                 Icon(
-                    imageVector = it,
+                    imageVector = image,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = Color.DarkGray
                 )
+            }
+            if (loading || image != null) {
                 Spacer(Modifier.size(12.dp))
             }
             // The explicit colour overrides the white content colour the Button provides.
